Filling a report template applies the substitution entries one after another, and each entry searches the whole text again, including values put in by earlier entries. A test title or log message that happens to contain text such as {detail-body} gets expanded by a later entry, so reports show the wrong content depending on the map's iteration order. Templates should be filled in one left-to-right pass in which inserted text is never searched again. Rendering should also be callable without writing a file, so the filling can be tested on its own.

Today writeFromTemplate does three jobs in one method body. It reads the classpath resource into a StringBuilder, runs the substitution loop over that builder, and hands the result to writeToOutputFolder. The substitution loop is the problem. For every map entry it builds the brace-wrapped key and searches the whole builder for it. Between entries the builder already holds the values inserted by earlier entries, so those values are searched too. The comment above the loop says this openly: later entries still search text inserted by earlier ones.

That matters because the values are not fixed markup. The callers build them from test data. Titles go through htmlEscape and are appended to body fragments, and those fragments become values in the map. htmlEscape handles ampersands, angle brackets and newlines, but braces pass through unchanged. So a title that contains a placeholder-like word in braces is just as much a placeholder as anything the template author wrote. Whether it gets expanded depends only on whether its key comes later in the map's iteration order. With a HashMap that order is arbitrary.

Here is a concrete case. Take the template text "<h1>{title}</h1>{detail-body}", with title mapped to "Run {detail-body}" and detail-body mapped to "X". If title is iterated first, the present code produces "<h1>Run {detail-body}</h1>{detail-body}" after the first entry. The second entry then replaces both occurrences, giving "<h1>Run X</h1>X". If detail-body happens to come first, the result is "<h1>Run {detail-body}</h1>X". The output of one report depends on hashing. What I want is always the second result.

The fix is to stop mutating one buffer per entry and instead scan the template text once. I move along the original template and look at each '{'. If one of the keys, followed by '}', starts right after it, I copy the untouched template text up to the brace into a fresh builder, append the value, and continue scanning the template after the closing brace. Values go only into the output builder and never into the string being scanned, so nothing inserted can be matched again. As a side effect the StringBuilder.replace calls disappear. Those shifted the buffer tail once per occurrence per key, so large detail pages no longer pay for that.

I considered a simpler scan: find each '{', find the next '}', take the text between them as the name and look it up in the map. The present code matches any key by exact text, including keys that contain '}' themselves. A key like "a}b" would never be found by that approach, which would quietly change results for such maps. So at each brace I test the keys directly against the template with startsWith and a check that a '}' follows. The check is a little more work per brace, but it matches exactly what the present indexOf over the brace-wrapped key matches.

When two keys match at the same brace, the present code's effective winner is the entry applied first, because its replacement removes the other placeholder. Template "{a}b}" with keys "a" and "a}b" is an example. I keep that by taking the first matching entry in map order. Unknown placeholders stay literally in the output, as today. A null map still means the template text passes through unchanged, and an empty map gets the same shortcut.

Null values need care. Today a null value throws a NullPointerException from StringBuilder.replace, but only if its key actually occurs in the text. A null value for an absent key is harmless. I keep both halves. The new code throws NullPointerException only when a matched entry's value is null, with a message naming the placeholder rather than a bare trace. For null keys, wrapping gives "{null}" in the present code, so I compare against String.valueOf of the key to keep that match instead of failing on key.length().

Some results differ from today, and these are exactly the bug being removed. A value that contains another entry's placeholder now comes out literally. The same holds for a placeholder formed by joining the end of a value with following template text: template "{{a}b}" with a mapped to "" and b to "Y" used to give "Y" when a came first in map order and now gives "{b}". A value containing its own key behaved correctly already: template "{a}{a}" with a mapped to "x{a}" gives "x{a}x{a}" both before and after.

For structure, I split the method into pieces. loadTemplate keeps the existing reading code word for word, and its comments still hold: classloader path resolution, platform default charset, and '\n' re-termination of every line. It returns the text instead of continuing. fillTemplate is a static method that takes the template text and the map, so a test can exercise it without a classpath resource or an output folder. renderTemplate joins the two. writeFromTemplate shrinks to a single call and keeps its signature and its exception behaviour. A missing template still throws the same "Failed to load template resource" message before anything is written.

Should the charset be fixed here too? The reading code decodes with the platform default. That is a separate concern with its own risk for existing templates, so I leave it alone. The existing comment keeps documenting it.

The scan itself advances the right way. The variable copied marks how much of the template has already gone to the output. After a match it becomes pos plus the key length plus two, which skips both braces. After a non-match the search resumes at pos + 1, so a run like "{{a}" still finds the inner placeholder, just as indexOf("{a}") does today. When no further brace exists, the remainder of the template from copied to the end is appended.

The class header comment and the writeFromTemplate Javadoc describe placeholder replacement, so I update both to say it is a single pass. The long comment inside the old loop about resumed searches and later entries goes away with the loop. htmlEscape's Javadoc says quotes are left alone. I extend it to say braces are left alone as well, and that this is safe because filled-in text is never searched again. Otherwise a later reader might think braces need escaping there.

Callers are unaffected in shape. The overview logger passes null for Index.html and maps for the other pages. The detail logger passes its own map and overrides writeToOutputFolder. None of that changes, and the new protected methods only add to what subclasses can call.

A test of fillTemplate should pin down several results. The title example above must give "<h1>Run {detail-body}</h1>X" whichever entry a LinkedHashMap lists first. "{a}{a}" with a mapped to "x{a}" must give "x{a}x{a}". An unknown "{zzz}" must stay literal, and "{{a}" must become "{" plus the value. A key containing '}' must still be found. A null value must throw only when its placeholder occurs. A null or empty map must return the input unchanged, and text without braces must come back identical.

@@ -1,6 +1,7 @@
 /*
  * Base for HTML report loggers. It fills classpath HTML templates by replacing {key} placeholders
- * and passes the text to the subclass's writeToOutputFolder, which decides where the file goes. It
+ * in one pass over the template text, so substituted values are never searched again, and passes
+ * the text to the subclass's writeToOutputFolder, which decides where the file goes. It
  * also copies icon resources from the classpath into an output directory, maps test items to
  * display names and escapes text for HTML. The class has no fields, so a subclass may call these
  * helpers in any order.
@@ -24,13 +25,29 @@
 
 public abstract class AbstractHtmlLogger {
     /**
-     * Loads a resource from the class path and uses tokenised replacement to
-     * substitute fragments.  The generated output is written to the given path
+     * Loads a resource from the class path and fills its {key} placeholders from the
+     * substitutions map in a single pass.  The generated output is written to the given path
      * relative to the results directory.
      * 
      * @throws Exception
      */
     protected void writeFromTemplate(String templateName, String resultsRelativePath, Map<String, String> substitutions) throws Exception {
+        writeToOutputFolder(resultsRelativePath, renderTemplate(templateName, substitutions));
+    }
+
+    /**
+     * Loads the named template and returns it with its placeholders filled, without writing
+     * anything. A null map returns the template text as loaded.
+     */
+    protected String renderTemplate(String templateName, Map<String, String> substitutions) throws Exception {
+        return fillTemplate(loadTemplate(templateName), substitutions);
+    }
+
+    /**
+     * Reads the named classpath resource line by line and returns its text with every line ended
+     * by '\n'.
+     */
+    protected String loadTemplate(String templateName) throws Exception {
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
@@ -55,25 +72,7 @@
                 line = reader.readLine();
             }
 
-            if (substitutions != null) {
-                for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
-                    // Keys are matched in braces, so the map entry detail-body replaces every
-                    // {detail-body}.
-                    String key = new StringBuilder().append('{').append(substitution.getKey()).append('}').toString();
-                    // The search resumes after the inserted value, so a value that itself contains
-                    // the key is not replaced again and cannot loop. Example: template {a}{a} with
-                    // a = x{a}: the match at 0 becomes x{a}, pos moves to 4, the match at 4 is
-                    // replaced, giving x{a}x{a}. Values must be non-null. Entries are applied one
-                    // after another in map order, so later entries still search text inserted by
-                    // earlier ones.
-                    for (int pos = builder.indexOf(key); pos >= 0; pos = builder.indexOf(key, pos)) {
-                        builder.replace(pos, pos + key.length(), substitution.getValue());
-                        pos += substitution.getValue().length();
-                    }
-                }
-            }
-
-            writeToOutputFolder(resultsRelativePath, builder.toString());
+            return builder.toString();
         } finally {
             // The reader is closed before the stream it wraps.
             if (reader != null) {
@@ -83,6 +82,59 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Replaces each {key} placeholder in template with the value mapped to key. The template is
+     * scanned once from left to right and text taken from a value is copied to the result without
+     * being searched again, so a value that contains braces, such as an escaped test title, comes
+     * out exactly as given. When several keys match at the same brace, the first in map order wins.
+     * Placeholders with no entry in the map stay as they are. A matched key whose value is null
+     * throws NullPointerException; unmatched keys may have null values. A null key matches {null}.
+     */
+    protected static String fillTemplate(String template, Map<String, String> substitutions) {
+        if (substitutions == null || substitutions.isEmpty()) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int copied = 0;
+        int pos = template.indexOf('{');
+        while (pos >= 0) {
+            Map.Entry<String, String> match = findPlaceholder(template, pos, substitutions);
+            if (match == null) {
+                // Not a known placeholder: keep the brace and look for the next one.
+                pos = template.indexOf('{', pos + 1);
+                continue;
+            }
+            String key = String.valueOf(match.getKey());
+            String value = match.getValue();
+            if (value == null) {
+                throw new NullPointerException(new StringBuilder()
+                        .append("No value for template placeholder {").append(key).append('}')
+                        .toString());
+            }
+            builder.append(template, copied, pos).append(value);
+            // Skip the key and both braces; the inserted value is never part of the scanned text.
+            copied = pos + key.length() + 2;
+            pos = template.indexOf('{', copied);
+        }
+        builder.append(template, copied, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first entry, in map order, whose key wrapped in braces starts at pos in template,
+     * or null if there is none.
+     */
+    private static Map.Entry<String, String> findPlaceholder(String template, int pos, Map<String, String> substitutions) {
+        for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
+            String key = String.valueOf(substitution.getKey());
+            int close = pos + 1 + key.length();
+            if (close < template.length() && template.charAt(close) == '}' && template.startsWith(key, pos + 1)) {
+                return substitution;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,7 +201,9 @@
 
     /**
      * Null and empty input come back unchanged. Example: a<b & c followed by a newline becomes
-     * a&lt;b &amp; c<br/>. Quotes are left as they are. The declared type is Object, but the value
+     * a&lt;b &amp; c<br/>. Quotes and braces are left as they are; braces are safe in values given
+     * to writeFromTemplate, which never searches filled-in text for placeholders. The declared type
+     * is Object, but the value
      * returned is the String argument or null.
      */
     public static Object htmlEscape(String title) {
